When a task refers to a system variable that the loaded list does not contain, the external event form silently shows another entry, and saving the task then replaces the original name. The form should keep such a variable selected and visibly mark it as not being in the list, so that opening and saving a task does not lose its setting. Empty names should behave as they do now.

setSystemVariable hands the name straight to setSelectedItem on a combo that is not editable, so a name absent from the list is ignored. Before that, setSystemVariables has installed a new model, and a non-empty array selects its first entry. The two together mean an unknown name leaves the first entry selected. The task editor loads the list, sets the variable, and later writes getSystemVariable back into the task, so a save can swap the variable although nobody touched the combo.

With the list A, B and the name C, setSystemVariable leaves A selected today and getSystemVariable returns A. With the new behaviour C becomes an additional entry at the end, is selected, and getSystemVariable returns C, while the combo paints it as "C *". With the name B nothing differs: B is found, no entry is added and no mark appears.

Making the combo editable would also keep the name, but it would let people type anything, which is far more than is needed. Adding just the missing name keeps the choice closed. I want it marked, because otherwise a stale variable looks as valid as its neighbours. A font or colour set by a renderer can be overridden when a look and feel paints the closed box, so I put an asterisk in the text instead, which also needs no new bundle key. I wrap the renderer the combo already has, so ordinary entries keep their look; the cost is that the wrapped renderer probably stays in place if the look and feel is switched at run time. The items remain plain names, so the asterisk never reaches getSystemVariable.

The empty string needs care, since the task editor passes "" when the task is in another mode. If "" is not in the list it must stay ignored, otherwise every such task would gain a blank entry. Null must also go directly to setSelectedItem, which clears the selection as before. The set of marked names has to be emptied whenever a list is loaded: the new model drops the extra entries anyway, and a name that the new list does contain must not carry an old mark. The array given to setSystemVariables is copied by the model, so the extra entry does not leak back to the caller. The header comment also needs a word on why the list is loaded first, because a name set earlier would now be added and then dropped by the load.

A test should load A and B, set C, and expect C from getSystemVariable with three items in the combo. Setting C again must not add a fourth. Setting "" after a fresh load should still give A with two items. Loading a list that includes C after C was marked should render it without the asterisk, and rendering an unlisted C should give "C *" while the selected item stays C.

@@ -4,12 +4,16 @@
  * TASK_EXT_EVENT constant name: setExtEvent finds the button by that name and selects it, and
  * getExtEvent maps the selected button's command back through valueOf. The enum also carries an
  * edge flag and a lenient lookup that falls back to a default name. The combo must be loaded with
- * setSystemVariables before one entry can be set or read.
+ * setSystemVariables before one entry is set or read, because loading drops the entries that
+ * setSystemVariable added for names missing from the list.
  */
 package net.pelmevia.wps.xmltaskfilesupport.file.view;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
+import javax.swing.ListCellRenderer;
 
 import org.openide.util.NbBundle;
 
@@ -80,10 +85,25 @@
     }
 
     /**
+     * Names added by setSystemVariable that the loaded list does not contain.
+     */
+    private final Set<String> unlistedVariables = new HashSet<>();
+
+    /**
      * Creates new form ExtEventPanel
      */
     public ExtEventPanel() {
         initComponents();
+        // The asterisk is only painted; the item itself stays the plain name. A font or colour
+        // could be overridden by the look and feel when it paints the closed combo.
+        ListCellRenderer<? super String> renderer = jComboBox2.getRenderer();
+        jComboBox2.setRenderer((list, value, index, isSelected, cellHasFocus) -> {
+            Component component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (unlistedVariables.contains(value) && component instanceof JLabel) {
+                ((JLabel) component).setText(value + " *");
+            }
+            return component;
+        });
     }
 
     /**
@@ -115,6 +135,7 @@
         // Replacing the model discards any earlier selection; a non-empty array selects its first
         // entry.
         jComboBox2.setModel(new DefaultComboBoxModel<>(variables));
+        unlistedVariables.clear();
     }
 
     public void selectSystemVariable() {
@@ -129,7 +150,13 @@
     }
 
     public void setSystemVariable(String variable) {
-        // The combo is not editable, so values absent from the list are ignored.
+        // The combo is not editable and ignores values absent from the list, so a missing name is
+        // added as an extra entry first. Null and empty names are never added.
+        if (variable != null && !variable.isEmpty()
+                && ((DefaultComboBoxModel<String>) jComboBox2.getModel()).getIndexOf(variable) < 0) {
+            unlistedVariables.add(variable);
+            jComboBox2.addItem(variable);
+        }
         jComboBox2.setSelectedItem(variable);
     }
 
